The arrow buttons above and below the region quick-access list only hint that more items exist; clicking one does nothing. Make a click on an arrow scroll the list in that direction, so players can browse regions without dragging, and keep the arrows' visibility correct afterwards.

The widget puts an arrow button on each side of the list, and the constructor ends by setting the spacing and laying out the list without giving either button a click handler. Apart from placing an arrow button above and below the list, the class comment mentions arrows only in terms of when their visibility is recomputed. They look like controls but act as indicators, so dragging is the only way this widget offers to move through the regions.

I give each arrow a ClickListener that calls one small helper with a signed distance, negative for up and positive for down. The distance is half of listHeight. A full list height would be the other obvious step, but items fade towards the edges, so a full page could carry a half-faded item straight past the readable middle. Stepping by one item would need an item height, and items need not all be equally tall. The helper starts from getScrollY, not the visual position, so a second click during the smooth scroll adds to the first target instead of restarting from wherever the animation is.

ScrollPane clamps setScrollY to the scrollable range, so the helper needs no bounds of its own. Take a listHeight of 680 and a scrollable range of 500. Today a click on the down arrow at position 0 leaves the list at 0. With the handler, the first click targets 340, a fraction of 0.68, and the second targets 500 rather than 680, a fraction of 1. An up click from 340 returns to 0.

After moving the target I refresh the arrows from getScrollPercentY, the fraction the list is heading for. The pane's own callback probably fires during the animation too, and whether an arrow briefly reappears at the ends because of that still has to be checked on screen. The class comment lists when visibility is recomputed, so it has to mention clicks as well. MapMenu creates the widget and supplies a listener through setListener; that usage needs no change. A test should pin both directions, the clamp at each end, and two quick clicks adding up.

@@ -4,7 +4,8 @@
  * first addItem call sets the list padding from that item's height and caches centerY, the stage Y
  * of the widget's middle. act then uses centerY every frame to fade each item by its distance from
  * that centre. Arrow visibility is recomputed after each add, when the widget is shown, and from
- * the scroll pane's callback while the user scrolls.
+ * the scroll pane's callback while the user scrolls. A click on an arrow scrolls the list by half
+ * its height and refreshes the arrows as well.
  */
 package mobi.sr.game.ui.map;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import mobi.sr.game.SRGame;
@@ -64,6 +67,25 @@
 
         defaultList.setSpacing(ITEMS_PAD);
         defaultList.layout();
+
+        arrowUp.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollList(-listHeight * 0.5f);
+            }
+        });
+        arrowDown.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollList(listHeight * 0.5f);
+            }
+        });
+    }
+
+    private void scrollList(float amount) {
+        // Starts from the target position, so quick clicks add up; setScrollY clamps to the range.
+        defaultList.getPane().setScrollY(defaultList.getPane().getScrollY() + amount);
+        updateArrows(defaultList.getPane().getScrollPercentY());
     }
 
     @Override
